The enlist tests only cover flows where the server refuses an answer first. Nothing checks that a reader giving the right mail and code at once is asked each question only once. Nothing confirms that the identifier is posted with its parameters. Queuing answers also takes a separate statement each time.

Both enlist tests build an `Enlisting` helper and then fill its `entries` queue in a separate statement. The helper answers each question by polling that queue. The first test drives the whole identifier-then-code flow, but every step goes through a refusal. Its `seen` list therefore always contains the repeated questions carrying "Inscription refusée.". The simplest path has no test: the known mail and the accepted code given straight away. A regression that asked again after an accepted answer, or skipped the identifier post, would still pass. The only request checked today is "/enlistCode {contentId=ED004, code=4321}". The "/enlistIdentify" post and its parameters are never asserted.

I want a test for that happy path. I also want a quicker way to seed answers, so I'll give `Enlisting` a varargs constructor that queues the answers in order. I could instead keep calling `entries.addAll(...)` in each test. The constructor reads better, and because it is varargs the existing `new Enlisting()` calls still compile and start with an empty queue. The later `entries.add("4321")` in the error test keeps working unchanged. I won't touch the existing tests, since they stay correct as written.

In the new test, the answers "lecteur@example.com" and "4321" are sent with `ENLISTMENT_ASK_MAIL_CONTROL_FLAG`. Today's test already shows the server accepts both for ED004. So `seen` should be exactly "identifier? null" followed by "code? null", with `enlisted` true and the queue drained. Compare that with the refusal test, which sees four questions for four answers. The request log should hold "/enlistIdentify {contentId=ED004, identifier=lecteur@example.com}" as well as the code request. I'm assuming the identifier post prints its parameters in the same insertion order that the code post shows.

I won't assert a total request count. The stand-in server probably records only what this test sends, but that still has to be checked, and a containment check is enough to pin both posts.

@@ -173,6 +173,13 @@
 		boolean enlisted;
 
 		/**
+		 * Queues the given answers in order; with none, the first question goes unanswered.
+		 */
+		Enlisting(String... answers) {
+			entries.addAll(Arrays.asList(answers));
+		}
+
+		/**
 		 * params alternate name and value, and an odd count throws ArrayIndexOutOfBoundsException;
 		 * the form is sent URL-encoded as UTF-8.
 		 */
@@ -257,6 +264,25 @@
 	}
 
 	@Test
+	public void enlistAcceptsRightFirstAnswersWithoutAskingAgain() {
+		StubServer server = AppHost.server();
+		Enlisting enlisting = new Enlisting("lecteur@example.com", "4321");
+
+		MozzoBlueWrapper.enlist(context, "ED004", MozzoBlueWrapper.ENLISTMENT_ASK_MAIL_CONTROL_FLAG, enlisting, enlisting);
+
+		// Each question is asked once, with no message, and both answers are used.
+		assertEquals(Arrays.asList("identifier? null", "code? null"), enlisting.seen);
+		assertTrue(enlisting.enlisted);
+		assertTrue(enlisting.entries.isEmpty());
+		List<String> sent = new ArrayList<String>();
+		for (StubServer.Request request : server.requests()) {
+			sent.add(request.path + " " + request.params);
+		}
+		assertTrue(sent.toString(), sent.contains("/enlistIdentify {contentId=ED004, identifier=lecteur@example.com}"));
+		assertTrue(sent.toString(), sent.contains("/enlistCode {contentId=ED004, code=4321}"));
+	}
+
+	@Test
 	public void enlistReportsTheServersAndTheNetworksErrors() {
 		AppHost.server();
 		Enlisting enlisting = new Enlisting();
